Resolving a "Reference@column" name on the audit report candidate is written out three times, once each for Company, AuditItem and User. The copies differ only in the names, the key column and the kind of join, so that difference is hard to see and a fix must be repeated. A name with no "@" fails with a StringIndexOutOfBoundsException, although an unknown reference simply gives null.

State the name parsing and the join construction once each. A name without "@" should give null, like an unknown reference. Company, AuditItem and User names must resolve exactly as today, including User's outer join.

The method getReference takes a name such as "Company@owner_id", cuts off the part before the '@', and compares it without regard to case against Company, AuditItem and User. Each match then runs its own copy of the same sequence: create the candidate, create a Filter, join on a key column, and return a ReferenceField wrapping the target column, the candidate and the filter. If nothing matches, the method ends with null.

Set side by side, the three copies vary in very little. The reference name changes, the key column changes between company_id, audit_id and user_id, and User calls addOuterJoin where the other two call addJoin. Everything else is identical, down to the expression that finds the column after the '@'. The one difference that really matters to a report, the outer join, is buried among lines that say nothing new, and it needs a comment to be noticed at all.

The parsing has a real gap as well. The reference is taken with name.substring(0,name.indexOf('@')), and indexOf gives -1 when the character is absent. The call becomes substring(0,-1), which throws StringIndexOutOfBoundsException. So the method has two answers for a name it cannot resolve: null when the reference is unknown, and an exception about string indexes when there is no reference at all. The second tells the caller nothing useful about report fields.

I want to look for the '@' once, at the top, and keep its position in a local. If the position is negative, the method returns null straight away. Otherwise the text before it is the reference and the text after it is the column, and both are available to every branch. That replaces two separate searches on a successful match with one, though the gain I care about is that the rule for splitting a name stands in a single place.

The construction moves into a private method that receives the reference name, the key column, the target column and whether the join is outer. Each key has the same name on both sides of its join today, so one key argument is enough and a second would only invite mistakes. The order of work inside stays as it is now: candidate first, then the filter and its join, then the field lookup on the candidate as the ReferenceField is built.

I considered a static table of reference names, keys and join kinds with a loop over it. With three entries, that would need either a small holder class or an array of strings with a flag encoded as text, and the reader would have to match the loop to the table. Keeping the three equalsIgnoreCase tests with a one-line body each reads directly, and a further reference would cost only another short branch. I also considered a separate method for the outer join, but that would duplicate the very lines I am trying to state once.

One detail is easy to get wrong. The comparison ignores case, so a caller may write "company@owner_id", yet the present code always passes the literal "Company" to the factory, to addJoin and to ReferenceField. If the helper were handed the parsed reference instead, the caller's spelling would leak into the join alias and the factory lookup, which probably would not treat it the same way. So each branch passes its own literal, and the parsed text is used only for the comparison.

Take "Company@owner_id" as a worked case. Today indexOf gives 7, the reference is "Company", the column is "owner_id", and the filter joins company_id to company_id under the alias "Company". Under the new code the separator is 7, the same two strings come out, and the helper makes the same addJoin call because the outer flag is false. For "User@user_id" the separator is 4, and the true flag leads to addOuterJoin on user_id with the alias "User", as now.

Now take the plain name "company_id". Today it reaches substring(0,-1) and throws. With the new check the separator is -1 and the result is null, which is what a name like "Nothing@x" gives both before and after. This is the only result a caller would see change. Code that calls getReference probably checks for '@' beforehand or handles null already for unknown references, but that is worth confirming at the call sites.

Other odd names keep their present treatment. A name starting with '@' yields an empty reference, which matches none of the three and ends in null. A name ending in '@', such as "Company@", still passes an empty column to the target candidate, whose answer I leave alone. Because the split is at the first '@', a second one stays inside the column text and goes on to the target candidate just as it does today. A null name still fails with a NullPointerException on the indexOf call.

The public signature stays the same and no new import is needed, since the helper uses only types the method already works with. The helper is private because nothing outside this class has a reason to call it. I keep the language level plain too, with no generics or variable arguments. The comment at the top of the file should mention the null result, and getReference deserves a short Javadoc giving the name format and both cases that produce null, so that the contract no longer has to be read out of the branches.

A test should pin down the contract rather than the helper. It should resolve one column through each of the three references and check that a field comes back with the right candidate and join kind, with User as the outer one. It should repeat one of them in lower case to guard the canonical spelling. Finally, it should assert null for both an unknown reference and a name without '@', since that pair is what now agrees.

@@ -1,7 +1,8 @@
 /*
  * Describes audit records as a report candidate backed by AuditBulk. getReference resolves
  * "Reference@column" names into Company and AuditItem joins on company_id and audit_id, and into a
- * User outer join on user_id. hasPermission needs the "audit_access" ACL permission.
+ * User outer join on user_id; a name without a known reference gives null. hasPermission needs
+ * the "audit_access" ACL permission.
  * updateExecutionContext adds a global filter on the user's company, widened for bank users to
  * companies whose owner is that company.
  */
@@ -37,46 +38,63 @@
     return (String[])aliases.toArray(new String[aliases.size()]);
   }
 
+  /**
+   * Resolves a "Reference@column" name into a field of a joined candidate.
+   *
+   * @param name the field name; its reference part is matched ignoring case
+   * @return the reference field, or null if the name has no '@' or its reference is unknown
+   */
   public ReferenceField getReference(String name) {
-    // Find the reference name from the field name
-    String reference = name.substring(0,name.indexOf('@'));
+    int separator = name.indexOf('@');
+    if (separator < 0) {
+      // A plain column name refers to no other candidate.
+      return null;
+    }
+
+    // Find the reference name and the column from the field name
+    String reference = name.substring(0, separator);
+    String column = name.substring(separator + 1);
 
     if (reference.equalsIgnoreCase("Company")) {
-      Candidate candidate = CandidateFactory.newCandidate("Company");
-
-      Filter filter = new Filter();
-      filter.addJoin("company_id",candidate,"company_id","Company");
-
-      return new ReferenceField("Company",
-        candidate.getField(new Column(name.substring(name.indexOf('@') + 1))),
-        candidate, filter);
+      return newReference("Company", "company_id", column, false);
     }
 
     if (reference.equalsIgnoreCase("AuditItem")) {
-      Candidate candidate = CandidateFactory.newCandidate("AuditItem");
-
-      Filter filter = new Filter();
-      filter.addJoin("audit_id",candidate,"audit_id","AuditItem");
-
-      return new ReferenceField("AuditItem",
-        candidate.getField(new Column(name.substring(name.indexOf('@') + 1))),
-        candidate, filter);
+      return newReference("AuditItem", "audit_id", column, false);
     }
 
     if (reference.equalsIgnoreCase("User")) {
-      Candidate candidate = CandidateFactory.newCandidate("User");
-
-      Filter filter = new Filter();
-      // User is joined with addOuterJoin, whereas Company and AuditItem use addJoin.
-      filter.addOuterJoin("user_id",candidate,"user_id","User");
-
-      return new ReferenceField("User",
-        candidate.getField(new Column(name.substring(name.indexOf('@') + 1))),
-        candidate, filter);
+      // User is joined with an outer join, whereas Company and AuditItem are not.
+      return newReference("User", "user_id", column, true);
     }
 
     // Unknown reference names give null.
     return null;
+  }
+
+  /**
+   * Builds the field for a column of another candidate, joined on a key of the same name
+   * on both sides.
+   *
+   * @param reference the candidate name, also used as the join alias
+   * @param key the column to join on
+   * @param column the column wanted from the joined candidate
+   * @param outer true for an outer join
+   * @return the reference field
+   */
+  private ReferenceField newReference(String reference, String key, String column,
+      boolean outer) {
+    Candidate candidate = CandidateFactory.newCandidate(reference);
+
+    Filter filter = new Filter();
+    if (outer) {
+      filter.addOuterJoin(key, candidate, key, reference);
+    } else {
+      filter.addJoin(key, candidate, key, reference);
+    }
+
+    return new ReferenceField(reference, candidate.getField(new Column(column)),
+      candidate, filter);
   }
 
   public String getTranslatedFieldName(String fullname) {
